The SEQUENCE decoder applies one rule for members that have no encoding in the input. An optional member is stored as null, a member with a default gets its default, and anything else is an error. That rule is written out twice: once for members skipped while matching a tag, and once for members missing at the end of the input. The two copies have to be kept in step by hand. I want the rule stated in one place. Decoding results and the exceptions raised, with their message keys and arguments, must stay exactly as they are.

Two methods in `AsnSequence` fill slots for absent members. `getNextMember` walks forward from `nextCandidateMember` looking for a member whose tag matches. Each candidate it passes over gets a slot: null if `isOptional()` is true, the default value if `getDefaultValue()` is non-null, and otherwise it throws an `AsnException` with key `Asn_UnmatchedElement`. `finishDecodingMembers` runs after the input is exhausted and covers the members from `nextCandidateMember` to `info.length` with the same three branches. The only difference is that its error uses the key `Asn_Exception41` and different arguments.

The branches are identical in order and effect, and the order matters. Optional is tested before default, so an optional member that also has a default is recorded as null in both places. If someone later changes one copy, say to store the default for such a member, the other would silently disagree. A member's slot would then depend on whether it was absent in the middle of the input or at the end. That mismatch would surface in `getValue`, `equals` and the encoder, which all index `members` by position in `info`.

I will pull the rule into a private method that takes the `AsnMember` and either appends the right slot and returns true, or appends nothing and returns false. Each caller keeps its own `throw` on false. The code suggests an alternative where the helper throws itself and is passed the message key and arguments. I am not doing that, because the two messages take different argument lists: one has the tag first, the other leads with the member class. Building those arrays before we know an error occurred would be wasteful and awkward. With the boolean, each call site still shows its own error text next to the condition that raises it, and the shared part holds only the slot rule.

The private method needs no new imports. It only uses `members`, `isOptional()` and `getDefaultValue()`, all of which the file already calls this way. Its name is new and private, so no subclass or caller depends on it. Protected and public signatures stay untouched, including `finishDecodingMembers`, `getNextMember` and the `initMembers` that a test calls.

Take an example. A SEQUENCE's metadata is a required INTEGER, an optional member, and a member with a default. The input holds only the INTEGER. After it matches, `nextCandidateMember` is 1. Today `finishDecodingMembers` appends null for index 1 and the default for index 2, giving `members.size()` of 3. With the shared rule, index 1 is optional, so null is appended and true returned. Index 2 is not optional and has a default, so the default is appended and true returned. The result is the same three slots, and `iterateMembers` is still satisfied.

Second example: metadata of a required member A, then a required member B with no default, then C. Input carries only a tag that belongs to C. Today `getNextMember` throws at candidate 0, because A is neither optional nor defaulted. The message is `Asn_UnmatchedElement` with the tag string, the sequence class name and A's member class name, and nothing is appended. With the new code, the helper returns false for A without touching `members`, and the caller throws the same exception with the same arguments. Not appending before the throw matters, and the helper preserves it, since only the true paths add an element.

Edge cases I checked: no listener events were fired for skipped slots before, and none are now. `candidate++` still runs only after a slot is filled, so the final "Could not match tag" fallthrough is reached under the same conditions. The comments at both call sites need adjusting. The explanation of why null is stored moves to the helper, and the note about a missing required element sits next to the throw it describes.

A test should pin down both paths. It should decode a sequence with trailing absent optional and defaulted members and assert the exact `members` contents, including a member that is both optional and defaulted coming out null. It should also decode input whose first tag belongs to a later member, past a skippable member, and check the skipped slot. Finally it should check that a missing required member still yields `Asn_UnmatchedElement` in the middle and `Asn_Exception41` at the end.

@@ -232,6 +232,32 @@
     
     
   /**
+   * Records a member that has no encoding in the input.  An optional
+   * member is stored as null and a defaulted member as its default value,
+   * so that members stays indexed by position in info.
+   * @param meminfo metadata of the absent member.
+   * @return false if the member is required and has no default; nothing
+   * is recorded then and the caller reports the error.
+   */
+  private boolean appendAbsentMember(AsnMember meminfo)
+  {
+    if (meminfo.isOptional())
+    {
+      members.addElement(null);
+    }
+    else if (meminfo.getDefaultValue() == null)
+    {
+      return false;
+    }
+    else
+    {
+      members.addElement(meminfo.getDefaultValue());
+    }
+    return true;
+  }
+
+
+  /**
    * Used in decoding.
    * Must be called after the last member of a SEQUENCE type has been 
    * processed, and before any information in the object is used.
@@ -248,21 +274,12 @@
     for (int i = nextCandidateMember; i < info.length; i++) 
     {
       AsnMember meminfo = info[i];
-      if (meminfo.isOptional())
-      {
-        // Optional members missing at the end are stored as null, keeping members.size() equal to
-        // info.length for iterateMembers.
-        members.addElement(null);
-      }
-      else if (meminfo.getDefaultValue() == null)
+      // Filling every missing member keeps members.size() equal to info.length for iterateMembers.
+      if (! appendAbsentMember(meminfo))
       {
         throw new AsnException(AsnLogFacility.getString("Asn_Exception41", 
               new Object[] {meminfo.getMemberClass().getName(), 
                             this.getClass().getName()}));
-      }
-      else
-      {
-        members.addElement(meminfo.getDefaultValue());
       }
     }
   }
@@ -314,20 +331,12 @@
         return meminfo;
       }
       
-      // A skipped optional member is recorded as null rather than left out, so that members stays
-      // indexed by position in info.
-      if (meminfo.isOptional()) {
-        members.addElement(null);
-      }
-      else if (meminfo.getDefaultValue() == null) {
-        // A skipped member that is neither optional nor defaulted means the input is missing a
-        // required element, so decoding stops here.
+      // A skipped member that is neither optional nor defaulted means the input is missing a
+      // required element, so decoding stops here.
+      if (! appendAbsentMember(meminfo)) {
         throw new AsnException(AsnLogFacility.getString("Asn_UnmatchedElement", 
               new Object[] {t.toString(), this.getClass().getName(), 
                             meminfo.getMemberClass().getName()}));
-      }
-      else {
-        members.addElement(meminfo.getDefaultValue());
       }
       candidate++;
 
